On the camera rental and service screen, system back leaves the screen from either tab, even when the user has only switched over from the tab it opened on. Back should first return to the opening tab, and a second back should then leave. This must also hold when the screen is launched straight to the cloud service tab, so that a quick look at the other tab does not cost the user their place.

The last step of `initViews` sets `currentItem` to 1 when `isToCloud` is true and otherwise leaves the pager on its first page. That is all it does with the opening tab. The choice is not kept anywhere, and nothing there connects the pager to system back, so back takes the activity's default route and leaves the screen whichever page is selected.

The simplest rule would be that back from position 1 always goes to position 0. That is wrong for a launch with `toCloud` set to true: the user asked for the service page, and their first back would push them onto a rental page they never opened. Measuring against the tab the screen opened on avoids this. I compute `startTab` once, as 1 when `isToCloud == true` and 0 otherwise, then use it both for the initial selection and for back. Null and false still both mean the first tab. The main screen and the transaction history code already launch this activity, and they need no new extra.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the selected position differs from `startTab`. While it is disabled, the dispatcher passes back on to its default handling, so I never have to call `finish()` myself. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to decide on every press whether to delegate. The enabled flag follows `onPageSelected`, which covers swipes, tab taps and the jump made by the callback itself. That jump reports its target page as soon as it is requested, so a quick second back already leaves.

Take a launch without `toCloud`, where the user swipes to position 1 and presses back. Today the screen closes. With the change, `position != startTab` is `1 != 0`, so the pager returns to 0, the callback is disabled and the next back closes the screen. With `toCloud` true, `startTab` is 1: back pressed straight away closes the screen as it does now, while back from position 0 returns to 1 first. In neither case can the user bounce between the tabs, because reaching `startTab` always disables the callback.

Recreation needs care, since the pager can come back on the other page. `ViewPager2` calls `onPageSelected` once its pages are first laid out, so the flag is corrected then, and `startTab` comes out the same because the intent is retained. If either page fragment handles back itself, its callback is probably registered later and would run first, which is the order I want, but that still has to be checked. A test should cover both launch modes, with back pressed on the opening tab and on the other tab, and one recreation while the other tab is selected.

@@ -9,11 +9,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.common.domain.model.DeviceData
@@ -70,10 +72,33 @@
             tab.text = tabTittles[position]
         }.attach()
 
-        // Comparing with true treats null and false alike, so the first tab stays selected.
-        if (isToCloud == true) {
-            binding.vpEazcamService.currentItem = 1
+        // Comparing with true treats null and false alike, so both open the first tab.
+        val startTab = if (isToCloud == true) 1 else 0
+        binding.vpEazcamService.currentItem = startTab
+        returnToStartTabOnBack(startTab)
+    }
+
+    /**
+     * Makes system back return to [startTab], the tab the screen opened on, before it leaves the
+     * screen.
+     */
+    private fun returnToStartTabOnBack(startTab: Int) {
+        // Enabled only on the other tab, so back on the opening tab keeps its default behavior.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpEazcamService.currentItem = startTab
+            }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The pager also reports its page after a recreation, so a restored tab is covered too.
+        binding.vpEazcamService.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position != startTab
+                }
+            }
+        )
     }
 
     /**
